NearbyHalfBannerView does not fully take over the feed it is given when the same view is used again for another one. If a card has no image URL, the picture from the previous feed stays up, so a tap opens a card that does not match what the user sees. A missing feed, or one with fewer than two cards, leaves the whole previous banner showing and tappable. The view should always reflect the latest feed: old pictures go away, an unusable feed leaves it blank and unresponsive, and a tap reports the card whose picture was put there.

The view is meant to show whatever feed it received last, but updateView behaves as if it were only ever called once. It works on a fresh view because there is nothing to leave behind. NearbySinglePageAdapter calls updateView on holder.itemView, so the same instance can be handed one feed after another as rows are reused. At that point every branch that does nothing becomes a branch that keeps something old.

The first such branch is the empty URL. updateView reads the image of cards 0 and 1 and calls displayImage only when the string is not empty. There is no else, so the drawee keeps the picture it already had. Meanwhile bannerFeed has already been replaced with the new feed. The picture belongs to the old card and the tap belongs to the new one.

Take a first feed whose images are "a0.png" and "a1.png", followed by a second whose images are "" and "b1.png". Under the present lines the second call loads "b1.png" on the right and leaves "a0.png" on the left. A tap on the left gives the listener position 0 and the second feed's first card, although the user tapped the first feed's picture. With the new behaviour the left image is blank, the right one loads "b1.png", and the left tap still reports position 0 with the second feed's first card. Nothing on screen contradicts that any more.

The second branch is the outer condition. A null feed, a null cards list or a list of size 1 skips the whole body, so the pictures and bannerFeed all survive from the previous call. If the first feed is followed by one holding a single card, the row still looks like the first feed and a tap still reports the first feed's card. I want that call to empty the view: both pictures go, bannerFeed becomes null, and onClick then falls through its existing bannerFeed check without calling the listener.

There is a third, quieter gap in onClick. It reads bannerFeed.cards.get(position) at the moment of the tap, while the pictures were chosen at the moment of the update. The feed is an object shared with whoever passed it in, and its list can change in between. If that list is cleared after the pictures load, a tap on the right asks an empty list for index 1 and throws. If it is reordered, the tap reports a card other than the one pictured. Keeping the two bound cards in leftCard and rightCard ties the report to the picture.

I considered copying the entire feed instead, but getBannerFeed returns the object that was passed in, and callers may probably depend on getting that same object back. Two card references are enough, because only cards 0 and 1 are ever displayed or reported. The fields are typed CardInfo, which is what onCardClick already accepts for these same list elements, so the listener contract does not move. If a card object itself is modified later, the listener sees the modified object, exactly as it does now.

For blanking a picture, detaching the controller alone is not enough. In Fresco the hierarchy holds the drawable being shown, and replacing the controller with null does not by itself take that drawable out. So clearImage sets the controller to null first, which cuts the view off from any load still under way, and then calls reset on the hierarchy, which drops the actual image. That order matters: a late result from the old request must not have a hierarchy to write into once the reset is done.

Rebuilding the hierarchy through setRoundedCorners would also get rid of the picture, but it would create new rounding and hierarchy objects on each blank bind and would need the radius repeated. Resetting keeps the existing hierarchy along with its rounding parameters. The hierarchy is always there, since setRoundedCorners installs one, so clearImage needs no extra check of its own.

Passing the empty string on to displayImage is another option the code suggests, yet the present condition deliberately avoids it, and what the loader does with an empty address is not something I want this fix to rest on. I keep the rule that only a non-empty URL reaches the loader, with the same "fujin" argument as today. What still has to be checked is whether the loader remembers the last URL per view and skips repeats; if it did, showing the same address again after a blank would need attention there.

I also thought about hiding the images, or the whole view, when the feed is unusable. That would change the height of the row and would require restoring visibility on the next good feed, and the decision to drop a row fits the adapter better than the row itself. Blanking leaves the layout parameters alone: an unusable feed returns before adjustLayoutParams is called, so a reused row keeps its last size and a fresh one keeps whatever the layout gave it.

Structurally, an early return for the unusable feed reads more clearly than a second branch at the end of a long conditional, and the left and right sides can share bindImage, which either loads or blanks. The test for a usable feed is the same one turned around: today it demands a non-null feed, non-null cards and a size of at least 2, and the new one rejects null, null cards or a size below 2. Extra cards beyond the second remain ignored.

There is one difference a caller can notice apart from the pictures. Today getBannerFeed keeps returning the previous feed after an unusable one arrives; it will return null in that case. Null is already a possible answer before the first successful update, so code that uses the getter should be handling it, though any such use is worth a look. The comments that describe the getter, the click and the listener need to say this as well, because their present wording talks about a feed that, once stored, stays.

For a normal feed with two non-empty URLs the outcome is the same as before. The feed is stored, both images are adjusted in the same order, the left one loads before the right one, and taps report positions 0 and 1 with the matching cards. The line that logs the incoming feed still runs first in every case, including the unusable one.

Tests should reuse a single view instance, since a fresh one hides all of this. One case binds a full feed and then one with an empty left URL, and expects the left drawee to have no controller while the left tap reports the new card. Another follows a full feed with null, with null cards and with a single card, and expects getBannerFeed to be null and the listener to stay silent, then binds a good feed again and expects taps to work. A last case clears the feed's list after binding and expects a right tap to deliver position 1 and the card that was bound, without an exception.

@@ -2,8 +2,9 @@
  * Shows two rounded images side by side, taken from the first two cards of a banner feed, and
  * reports taps to a listener. Building the view inflates the layout, hooks both images to onClick
  * and rounds their corners. updateView then stores the feed, sizes both images from the screen
- * width and loads their URLs. onClick maps the tapped image to card 0 or 1 and hands that card to
- * the listener, which only happens once a feed has been stored.
+ * width and loads their URLs, blanking an image whose card has no URL. A feed without two cards
+ * empties the view instead. onClick maps the tapped image to the card that was bound to it and
+ * hands that card to the listener, which only happens while a feed is stored.
  */
 package com.bralefen.nearby.live.views;
 
@@ -39,7 +40,17 @@
 
     private Context context;
 
+    /**
+     * The feed on display, or null while the view is empty.
+     */
     private ActivityBannerFeed bannerFeed;
+
+    /**
+     * The cards bound to the two images. They are kept apart from the feed's own list, so that a
+     * later change to that list cannot alter what a tap reports.
+     */
+    private CardInfo leftCard;
+    private CardInfo rightCard;
 
     /**
      * Height-to-width factor that adjustLayoutParams reads through getHeightRatio.
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Blanks the image but keeps its hierarchy, and with it the rounded corners.
+     */
+    private void clearImage(SimpleDraweeView simpleDraweeView) {
+        // Detach the controller first, so that a load still under way cannot bring a picture back.
+        simpleDraweeView.setController(null);
+        // The hierarchy holds on to the last picture until it is reset.
+        simpleDraweeView.getHierarchy().reset();
+    }
+
+    /**
      * 获取比例系数。
      */
     protected float getHeightRatio() {
@@ -116,7 +137,8 @@
     }
 
     public ActivityBannerFeed getBannerFeed() {
-        // Stays null until updateView has received a feed with at least two cards.
+        // Null before the first updateView call, and whenever the latest call brought no feed with
+        // at least two cards.
         return bannerFeed;
     }
 
@@ -127,55 +149,78 @@
 
     /**
      * 更新视图。
+     * The same view may be reused for another feed, so each call replaces everything the previous
+     * one left behind: the feed, the bound cards and both images.
      */
     public void updateView(ActivityBannerFeed activityBannerFeed) {
         LivingLog.logInfo(TAG, "**updateView**" + "activityBannerFeed=" + activityBannerFeed);
-        // Needs at least two cards. With a null feed or fewer cards the call does nothing, and the
-        // earlier feed, sizes and images stay as they were.
-        if (activityBannerFeed != null && (activityBannerFeed.cards != null && activityBannerFeed.cards.size() >= 2)) {
-            // Storing the feed here lets onClick index cards 0 and 1 without a bounds check.
-            bannerFeed = activityBannerFeed;
-
-            //调整布局
-            adjustLayoutParams(leftImage);
-            adjustLayoutParams(rightImage);
-
-            String leftUrl = activityBannerFeed.cards.get(0).image;
-            String rightUrl = activityBannerFeed.cards.get(1).image;
-
-            // An empty URL skips loading, so that image keeps whatever it showed before.
-            if (!TextUtils.isEmpty(leftUrl)) {// 左侧图片
-                FrescoImageLoader.getInstance().displayImage(leftImage, leftUrl, "fujin");
-            }
-            if (!TextUtils.isEmpty(rightUrl)) {// 右侧图片
-                FrescoImageLoader.getInstance().displayImage(rightImage, rightUrl, "fujin");
-            }
-        }
+        // Needs at least two cards. Anything less empties the view; only the sizes stay.
+        if (activityBannerFeed == null || activityBannerFeed.cards == null || activityBannerFeed.cards.size() < 2) {
+            clearContent();
+            return;
+        }
+
+        bannerFeed = activityBannerFeed;
+        leftCard = activityBannerFeed.cards.get(0);
+        rightCard = activityBannerFeed.cards.get(1);
+
+        //调整布局
+        adjustLayoutParams(leftImage);
+        adjustLayoutParams(rightImage);
+
+        // 左侧图片
+        bindImage(leftImage, activityBannerFeed.cards.get(0).image);
+        // 右侧图片
+        bindImage(rightImage, activityBannerFeed.cards.get(1).image);
+    }
+
+    /**
+     * Loads the URL into the image, or blanks the image when there is no URL to load.
+     */
+    private void bindImage(SimpleDraweeView simpleDraweeView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(simpleDraweeView);
+        } else {
+            FrescoImageLoader.getInstance().displayImage(simpleDraweeView, url, "fujin");
+        }
+    }
+
+    /**
+     * Forgets the bound feed and blanks both images. Taps are ignored until the next usable feed.
+     */
+    private void clearContent() {
+        bannerFeed = null;
+        leftCard = null;
+        rightCard = null;
+        clearImage(leftImage);
+        clearImage(rightImage);
     }
 
     @Override
     public void onClick(View v) {
         // -1 marks a click from any view other than the two images; such clicks are dropped.
         int position = -1;
+        CardInfo card = null;
 
         if (v.getId() == R.id.left_banner_image) {
             position = 0;
+            card = leftCard;
         } else if (v.getId() == R.id.right_banner_image) {
             position = 1;
+            card = rightCard;
         }
 
         if (position >= 0) {
             if (listener != null && bannerFeed != null){
-                // bannerFeed is set only by a successful updateView; a click before then is
-                // ignored.
-                listener.onCardClick(position, bannerFeed.cards.get(position));
+                // bannerFeed is null while the view is empty; a click in that state is ignored.
+                listener.onCardClick(position, card);
             }
         }
     }
 
     /**
-     * Receives the tapped card's index (0 for left, 1 for right) and that card from the stored
-     * feed.
+     * Receives the tapped image's index (0 for left, 1 for right) and the card that updateView
+     * bound to that image.
      */
     public interface NearbyHalfBannerListener {
         void onCardClick(int position, CardInfo card);
